The conflict record reads offer and channel fields, and those reads are meant to be marked on the object and reported to its descriptor. Today that bookkeeping is wrong in places. The adult flag and the duration are read with no mark and no report, the offer's own video resolution is marked but never reported, and a resolution taken from the channel reports the channel twice. Make each of these reads marked, and each present value reported exactly once per getter call, so the audit can be trusted. The values returned must stay the same, and absent fields must stay unreported.

The record does not own most of what it returns. It pulls values out of an offer, or out of the offer's channel, by numeric field id. The convention for such a read has two parts: set the id in the object's `mHasCalled` map, then, if the value is present, call `auditGetValue` on the object's descriptor before using it. The class comment itself says only that several reads do this, which concedes that others do not.

Three getters break the convention, each in its own way. `get_isAdult` goes straight to `mOffer.mFields.get(276)` and does neither part. `get_scheduledEndTime` follows the convention for the offer start, field 209, and then fetches the duration, field 28, directly from the map on the same offer. So within one branch, one of the two inputs to the end time is accounted for and the other is not.

`get_videoResolution` is wrong in two directions. It marks field 51 on the offer, but when the value is present it returns it at once with no report. When it falls back to the channel, it reports field 196 once while finding out whether the channel has a resolution, and then fetches the channel again and reports 196 a second time before returning. One logical read therefore shows up as none or as two, depending on where the resolution lives.

None of this changes a returned value, which is why it is easy to miss. What suffers is the record of access. Anyone relying on `mHasCalled` or on the descriptor's reports to learn which fields are used would conclude that the adult flag and duration are never touched here, and would count the channel too often. I infer that purpose from the names and from the arguments passed; what `auditGetValue` does with them still has to be checked.

Take an offer whose field 276 holds `Boolean.TRUE`. At present `get_isAdult` returns true, leaves 276 unmarked and makes no report. Afterwards it still returns true, but 276 is marked and the descriptor receives one `auditGetValue(276, ...)` call, with the has-called argument true because the mark is set first. If 276 is absent, the result is false both before and after; the only difference is that the mark is now set, and no report is made.

The second example is an offer with no resolution of its own, whose channel does carry one. Today the offer's descriptor gets two reports for 196 and the channel's descriptor gets one for 51. With the new lines each gets one, and the same `VideoResolution` comes back. If the channel exists but has no resolution, the present code already reports 196 once and returns null, and that outcome is kept.

I could patch each spot by hand, copying the mark, the null check and the report into it. But these omissions and the duplicate are just what such copying invites, and the channel fallback shows how testing for presence and fetching separately ends in a second report. I prefer a small private static method, `readAuditedField`, which takes the object and the field id, does the steps in order and returns the value or null. With the value in hand, a caller has no reason to fetch twice.

Inside that method the order matters. The mark comes first, as it does in the present resolution code, so a question about an absent field still leaves a trace. The null test comes next, and only a non-null value leads to the report. The value is fetched from the map after the report, not kept from the test, because that is the order the present channel code uses, and I do not want to assume the descriptor never touches the map. A key stored with a null value counts as absent, in line with the existing comparisons against null.

For the duration I pass the local `offer` rather than calling `get_offer()` again, because the start has just been read from that object. The fallback to zero stays where it is, in the expression feeding `Runtime.plus`. With a duration of 1800 and an end padding of 60, the sum is 1860 as now; with no duration it is 60. The duration is read only inside the branch where the offer has a start, so an offer without one gains no mark for field 28.

I leave the read of field 209 just above the duration as it is. It already sets the mark and reports once, so rewriting it would only widen the change. The comments do need attention: the class comment, the ones on the adult flag and the resolution, and the one beside the duration all describe the old gaps and would become false. They should state the rule as it now holds.

As for callers, the visible effects are additional marks, additional reports for 276, 28 and the offer's 51, and one fewer report for 196. Signatures and results are untouched. The conflict statistics code filters records by `get_label` and `get_isSubscriptionMember`, so this does not affect that filtering. If the descriptor reacts strictly to some fields, it may now react to ones it never heard about before; that is probably the intent, but it is worth checking.

A test should use a descriptor that records its calls. It should pin one report for a present adult flag, none for an absent one, and the mark in both cases. For the end time it should expect one report for 28 next to the one for 209, and an end that still falls at start plus duration plus padding. For the resolution it should cover the offer's own value, the channel's value, a channel without one and no channel at all, checking both the returned value and the exact number of reports for 51 and 196.

@@ -3,9 +3,10 @@
  * list of winning records, an optional recording and start/end padding. Start and end times come
  * from the recording when it carries them, and otherwise from the offer's start and duration
  * widened by the padding. isClippedBy and compareChronological build on those two time getters.
- * Several reads mark the field in the object's mHasCalled map and report it to its descriptor's
- * auditGetValue before the value is used. The __hx_ methods expose the same fields, properties and
- * methods by name for the Haxe runtime's dynamic access.
+ * Each read of an offer, recording or channel field marks it in the object's mHasCalled map, and a
+ * present value is reported to the descriptor's auditGetValue once per getter call before it is
+ * used. The __hx_ methods expose the same fields, properties and methods by name for the Haxe
+ * runtime's dynamic access.
  */
 package unnamed;
 
@@ -87,11 +88,11 @@
 	
 	
 	/**
-	 * Reads the flag straight from the field map, with no read mark or audit call; a missing value
-	 * counts as false.
+	 * The field is marked as read even when it is absent; a missing value counts as false and is
+	 * not audited.
 	 */
 	public boolean get_isAdult() {
-		final Object value = mOffer.mFields.get(276)/* isAdult */;
+		final Object value = readAuditedField(mOffer, 276)/* isAdult */;
 		return Runtime.toBool(value == null ? Boolean.FALSE : value);
 	}
 	
@@ -182,9 +183,9 @@
     		if (offer.mFields.get(209) != null) {
     			offer.mDescriptor.auditGetValue(209, offer.mHasCalled.exists(209), offer.mFields.exists(209));
     			final Object value = offer.mFields.get(209)/* scheduledStartTime */;
-    			// Duration is read without a read mark or audit call; a missing duration counts as
+    			// Duration is marked and audited like the start; a missing duration counts as
     			// zero, so the end is then start plus padding only.
-    			final Object value1 = get_offer().mFields.get(28)/* duration */;
+    			final Object value1 = readAuditedField(offer, 28)/* duration */;
     			// Runtime.plus adds the dynamic duration to the int padding, and the sum is
     			// converted back to whole seconds for datePlusSeconds.
     			final Object duration = Runtime.plus(((value1 != null) ? value1 : Integer.valueOf(0)), mEndPaddingSeconds);
@@ -340,6 +341,22 @@
     }
     
     
+    /**
+     * Reads one field of an offer or channel: the field is marked as read first, and a present
+     * value is then reported to the object's descriptor once and returned. An absent value gives
+     * null without an audit call.
+     */
+    private static Object readAuditedField(TrioObject source, int field) {
+    	
+    	source.mHasCalled.set(field, Boolean.TRUE);
+    	if (source.mFields.get(field) == null) {
+    		return null;
+    	}
+    	source.mDescriptor.auditGetValue(field, source.mHasCalled.exists(field), source.mFields.exists(field));
+    	return source.mFields.get(field);
+    }
+    
+    
     public Offer get_offer() {
     	return mOffer;
     }
@@ -352,36 +369,21 @@
     
     /**
      * Uses the offer's own resolution first, then its channel's, and returns null if neither has
-     * one. The offer's own value is returned without an audit call.
+     * one. The channel is read only when the offer has no resolution of its own.
      */
     public VideoResolution get_videoResolution() {
     	
-    	TrioObject offer = mOffer;
-    	offer.mHasCalled.set(51, Boolean.TRUE);
-    	if (offer.mFields.get(51) != null /* videoResolution */)
-    	{
-    		return ((VideoResolution)(mOffer.mFields.get(51)/* videoResolution */));
-    	}
-    	
-    	offer.mHasCalled.set(196, Boolean.TRUE);
-    	final boolean hasChannel = offer.mFields.get(196) != null /* channel */;
-    	boolean hasChannelResolution = false;
-    	if (hasChannel) {
-    		offer.mDescriptor.auditGetValue(196, offer.mHasCalled.exists(196), offer.mFields.exists(196));
-    		TrioObject channel = (Channel)(offer.mFields.get(196)/* channel */);
-    		channel.mHasCalled.set(51, Boolean.TRUE);
-    		hasChannelResolution = channel.mFields.get(51) != null;
-    	}
-    	// The channel is fetched again with an audit call before its resolution is audited and
-    	// returned.
-    	if (hasChannel && hasChannelResolution) {
-    		offer.mDescriptor.auditGetValue(196, offer.mHasCalled.exists(196), offer.mFields.exists(196));
-    		TrioObject channel = (Channel)(offer.mFields.get(196)/* channel */);
-    		channel.mDescriptor.auditGetValue(51, channel.mHasCalled.exists(51), channel.mFields.exists(51));
-    		return ((VideoResolution)(channel.mFields.get(51)/* videoResolution */));
-    	} else {
+    	final Object offerResolution = readAuditedField(mOffer, 51)/* videoResolution */;
+    	if (offerResolution != null) {
+    		return ((VideoResolution)(offerResolution));
+    	}
+    	
+    	// The channel is fetched once and kept, so it is audited once however its own read ends.
+    	final Channel channel = ((Channel)(readAuditedField(mOffer, 196)/* channel */));
+    	if (channel == null) {
     		return null;
     	}
+    	return ((VideoResolution)(readAuditedField(channel, 51)/* videoResolution */));
     }
 
 
